The charging history list can only be refilled by emptying it and inserting orders one by one. The insert step does not notify the list, so the caller has to refresh it afterwards. In practice every reload redraws every row: there is no insert or change animation, and a status change on one order repaints the whole history. The adapter should accept a complete new list of orders in one call and update the view by itself, touching only the rows that actually appeared, disappeared, moved or changed. The existing clear and insert calls must keep working as they do today.

Right now the adapter keeps a private list of `ChargingOrder` and offers two ways to change it. `clear` empties the list and calls `notifyDataSetChanged`. `addItem` inserts at a position and deliberately does not notify; its comment tells the caller to refresh the view afterwards. So a reload from the fragment looks like this: clear, a series of `addItem` calls, then one more whole-set notification. The RecyclerView is told that everything changed twice. Every visible row is rebound, nothing animates, and the view cannot tell that nine of ten orders are exactly where they were.

That is awkward for a history screen. New orders usually arrive at the top, and an order's state text changes when charging finishes or the fee settles. Both are small edits to a long list, and both currently cost a full rebind. Pushing the notification burden onto the caller also means a forgotten refresh leaves the view and the list out of step until the next layout.

I want one call that takes the complete new list and lets the adapter work out the smallest set of notifications. `androidx.recyclerview` is already a dependency, and it ships `DiffUtil` in the same package as `RecyclerView`. I'll use that and dispatch the result to the adapter, which yields precise insert, remove, move and change notifications. I could instead have `addItem` call `notifyItemInserted`. That would change what existing callers get, since they already follow it with a refresh, and it only helps the one-at-a-time path. A full replacement covers removals and state changes as well. So `clear` and `addItem` stay exactly as they are, and the new method sits beside them.

The callback needs a notion of identity and a notion of content, and I can only use getters the adapter already calls. For identity I take station name plus start time. Two rows are the same order when both match, which is as close to a key as the shown data gives. Content sameness is then decided by the values the row displays: `getChargedEnergy`, `getTotalFee` and `getStatusDesc`. DiffUtil only asks about content for pairs it has already matched as the same item, so station and time need no second check there.

I compare with `Objects.equals`, which means a new `java.util.Objects` import. It tolerates a null station name or null status text and works whether the getters return primitives (autoboxed) or objects. That matters because the bind code only shows that `getStartTime` feeds `new Date(...)` and that energy and fee go into format arguments. The exact types aren't pinned down.

The method copies the old list before touching anything and copies the incoming list too. That way the callback compares two stable snapshots, and a caller who later mutates its own list cannot change the adapter behind its back. After the calculation I swap the contents of `orders` and then dispatch, in that order, so the adapter already reports the new size when the notifications arrive. The dispatch is synchronous on the calling thread. So when the fragment checks `getItemCount() == 0` right after a reload, it sees the new count immediately, just as it does after `clear`.

Edge cases. An empty new list over a full one becomes a single range removal, and a full list over an empty adapter becomes a single range insert. Two orders with the same station and the same start millisecond would be treated as one identity. The shown content still ends up correct, but a move could animate oddly; that seems acceptable for real charging sessions. A null element or a null list throws a NullPointerException, which matches how `addItem` would behave with a null order at bind time. The calculation runs on the calling thread, which is fine for history sizes but worth keeping in mind.

Two examples. Take old rows [A at t1, B at t2] and a new list [C at t3, A at t1, B at t2]. Today the reload sequence produces two whole-set notifications and rebinds all three rows. With the new call the adapter gets one insertion at position 0, and A and B are not rebound. Now keep the same three orders but change B's status text from charging to finished. Today everything redraws again. With the new call there is a single change notification at position 2, and only that row's five views are rebound.

A test should pin down both cases against a registered adapter data observer: a single insert at 0 in the first, a single item change at 2 in the second. It should also check that `getItemCount` reflects the new list right after the call, that a list mutated after the call does not affect the adapter, and that `clear` followed by `addItem` still leaves notification to the caller. The class comment and the comment on `addItem` mention only the old refill route, so both get a sentence pointing at the new one.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own list of orders, filled from outside through clear and addItem, and binds each
+ * Keeps its own list of orders, filled from outside either through clear and addItem or in one
+ * step through setOrders, and binds each
  * order into a row of five text views.
  */
 package cn.com.evsano.chargingpile.ui;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.evsano.chargingpile.data.model.ChargingOrder;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The charging history rows: station, start time, energy, fee and state of each order.
@@ -38,10 +41,53 @@
 
     /**
      * Only inserts, without notifying, so the caller must refresh the view after adding. position
-     * must lie in 0..size, and 0 puts the order first.
+     * must lie in 0..size, and 0 puts the order first. To refill the whole list, setOrders
+     * notifies by itself.
      */
     public void addItem(int position, ChargingOrder order) {
         orders.add(position, order);
+    }
+
+    /**
+     * Replaces the whole list with newOrders and notifies the view by itself, only for the rows
+     * that really changed. Two orders count as the same row when station name and start time
+     * match; such a row is redrawn when its energy, fee or state differs. The list is copied, so
+     * later changes to newOrders do not reach the adapter.
+     */
+    public void setOrders(List<ChargingOrder> newOrders) {
+        final List<ChargingOrder> oldOrders = new ArrayList<>(orders);
+        final List<ChargingOrder> updated = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ChargingOrder oldOrder = oldOrders.get(oldItemPosition);
+                ChargingOrder newOrder = updated.get(newItemPosition);
+                return Objects.equals(oldOrder.getStationName(), newOrder.getStationName())
+                        && Objects.equals(oldOrder.getStartTime(), newOrder.getStartTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChargingOrder oldOrder = oldOrders.get(oldItemPosition);
+                ChargingOrder newOrder = updated.get(newItemPosition);
+                return Objects.equals(oldOrder.getChargedEnergy(), newOrder.getChargedEnergy())
+                        && Objects.equals(oldOrder.getTotalFee(), newOrder.getTotalFee())
+                        && Objects.equals(oldOrder.getStatusDesc(), newOrder.getStatusDesc());
+            }
+        });
+        orders.clear();
+        orders.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
